Zip downloads in the question player fail or stall without leaving any trace. A failed request, a non-2xx response, an I/O error while saving, a stream that fails to close, and an activity released before the write finishes all end silently. The activity just never gets a player, and nobody can tell why. The presenter should log enough to diagnose these cases: the URL and target path, the HTTP status on rejection, the failure cause, how many bytes were saved against how many were announced, and whether the saved file reached the view. Download behaviour itself must stay the same.

The presenter builds a target file from the last path segment of the URL and enqueues a Retrofit call. On a successful response it dismisses the loading dialog and starts a thread that copies the body to disk. Every other outcome only dismisses the dialog. In `onFailure`, the `Throwable t` is dropped. In the unsuccessful branch, `response.code()` and `response.message()` are never read. From the outside a 404, a DNS failure and a dead socket look exactly the same: the spinner goes away and nothing plays.

The writer has the same problem. It calls `body.contentLength()` and throws the result away, so nothing compares what the server announced with what arrived. The `IOException` catch deletes the partial file and returns false, and the return value is ignored by the only caller, the anonymous `Runnable`. The close-failure catch in `finally` returns false for the same caller that ignores it. When the soft reference is already cleared, the file is kept on disk and the view is never told, with no record of it. Any of these paths can explain "the player stays empty," and none of them can be told apart after the fact.

What I want is diagnostics only. Return values, the delete-on-error rule, the dialog dismissal order and the thread hand-off all stay as they are. I'll use `android.util.Log`. It is part of the platform the file already builds against through `android.os.Bundle`, so it needs only one import and no new dependency. A single `TAG` constant keeps the messages filterable. I put it directly after the class declaration so it does not come between the existing comment and the `zipFile` field that comment describes.

In `downloadZip` I log the URL and the absolute target path before enqueueing. Because `zipFile` is a field that a second call can overwrite before an earlier writer thread runs, having the path in the log at request time matters. In the success branch I log the status code and then, inside the thread, whether the write reported success. That finally gives `writeResponseBodyToDisk`'s boolean a consumer, even though it is only a log line. The unsuccessful branch logs code and message at warning level. `onFailure` logs at error level with `t` attached so the stack trace is kept. The comment above the branch says an unsuccessful response only dismisses the dialog, which is no longer quite true, so I amend it to mention the log. The `onFailure` comment about no file being written and the activity not being told stays accurate.

I considered reading `response.errorBody()` for the unsuccessful case. It can throw `IOException` and it consumes the body. That adds control flow to what should be passive observation. Code and message are enough to separate "server refused" from "network failed".

In the writer I hoist two locals above the `try`: a running byte count and the expected length, initialised to -1, which matches what `contentLength()` returns when the length is unknown. The `catch` then sees how far the copy got. The length call now assigns its result instead of discarding it. The loop adds each `read` to the counter. I also take a start time with `System.currentTimeMillis()` so the completion line carries the elapsed milliseconds, which helps tell a slow network apart from a stall.

After `flush()`, if a length was announced and the count differs, I log a warning. Otherwise I log a debug line with the count and path. This mismatch check matters most, because a stream that ends early without throwing currently passes as a full success: the method returns true and `updateView` gets a truncated zip. I deliberately do not change that outcome. Rejecting short files would be a behaviour change beyond this task, and the log shows first whether it actually happens.

When `reference.get()` returns null, I add an `else` that logs that the file was kept but not shown. This matches the existing comment about the soft reference, which stays true. The `zipFile==null` early return gets braces and a warning line. It probably never fires, because `downloadZip` assigns the field before enqueueing, but if it does, it silently discards a downloaded body.

In the `IOException` catch I log at error level with the exception, the bytes written so far and the expected length. I keep the delete but guard a follow-up warning with `zipFile.exists() && !zipFile.delete()`. If `new FileOutputStream` itself threw, the file may never have been created. A bare `!delete()` would then warn about a partial file that does not exist. If the file exists, `delete()` is still called exactly as before. If it does not, the old unconditional `delete()` was a no-op anyway, so the effect on disk is the same. The close-failure catch gets an error log with the exception before its `return false`. The comment about `finally` overriding the earlier true remains correct and stays above it.

Two example inputs show the difference. First, the server answers 404 "Not Found" for a URL ending in `a.zip`. Today the dialog is dismissed and nothing else happens. With the new lines the same dismissal occurs, followed by a warning reading "downloadZip: unsuccessful response 404 Not Found for" plus the URL. Second, the server announces `contentLength` 10000, but the stream ends cleanly after 6000 bytes. Today the method flushes, passes the path to `updateView` and returns true with no indication of loss. With the new lines it does exactly the same, but first logs "writeResponseBodyToDisk: wrote 6000 of 10000 bytes to" plus the absolute path. A chunked response with unknown length, where `expected` stays -1, of say 8192 bytes only logs the debug line with 8192 and the elapsed time.

There are a few edge cases. A null `response.body()` on a successful response would still throw at `body.contentLength()` inside the thread, as it does now. That is outside this task and I leave it. The counters are plain locals on the writer thread, so there is no sharing concern. The `dynamicUrl` parameter is already final, so the anonymous `Runnable` nested in the callback can reference it in its log line. Every message prefixes the method name so a filtered logcat reads chronologically per download.

For tests, a plain JVM unit test that reaches these paths would hit the stubbed `Log` methods. It probably needs Robolectric or `returnDefaultValues` in the test options. The useful assertions are that `writeResponseBodyToDisk` still returns true for a complete body and false for a throwing stream, that the partial file is still removed on `IOException`, and that a short stream with a declared length produces the mismatch warning without changing the return value. A failing call should still only dismiss the dialog and never touch `updateView`.

@@ -8,6 +8,7 @@
 package com.open.teachermanager.business.wrongq;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.open.teachermanager.business.baseandcommon.TApplication;
 import com.open.tplibrary.base.MPresenter;
@@ -31,6 +32,8 @@
  * 浏览试题
  */
 public class PlayPresenter extends MPresenter<PlayActivity> {
+    private static final String TAG = "PlayPresenter";
+
     /**
      * Set by downloadZip before the call is enqueued and read later by the writer thread.
      */
@@ -49,22 +52,27 @@
         // PlayActivity.
         final String zipName = dynamicUrl.substring(dynamicUrl.lastIndexOf("/")+1);
         zipFile = new File(FileUtils.getDir("zip"), zipName);
+        Log.d(TAG, "downloadZip: url=" + dynamicUrl + ", target=" + zipFile.getAbsolutePath());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                // An unsuccessful response only dismisses the loading dialog.
+                // An unsuccessful response only dismisses the loading dialog and logs the status.
                 if(response.isSuccessful()){
                     DialogManager.dismissNetLoadingView();
+                    Log.d(TAG, "downloadZip: response " + response.code() + " for " + dynamicUrl + ", writing body to disk");
                     // Runs the blocking stream copy on its own thread instead of on the callback's
                     // thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            writeResponseBodyToDisk(response.body());
+                            boolean saved = writeResponseBodyToDisk(response.body());
+                            Log.d(TAG, "downloadZip: write finished for " + dynamicUrl + ", success=" + saved);
                         }
                     }).start();
                 } else {
                     DialogManager.dismissNetLoadingView();
+                    Log.w(TAG, "downloadZip: unsuccessful response " + response.code() + " "
+                            + response.message() + " for " + dynamicUrl);
                 }
             }
 
@@ -72,6 +80,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // No file is written and the activity is not told, so its player stays unset.
                 DialogManager.dismissNetLoadingView();
+                Log.e(TAG, "downloadZip: request failed for " + dynamicUrl, t);
             }
         });
     }
@@ -80,14 +89,19 @@
      *  把网络数据写入到指定文件
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
-        if(zipFile==null)
+        if(zipFile==null) {
+            Log.w(TAG, "writeResponseBodyToDisk: no target file, body discarded");
             return false;
+        }
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        long written = 0;
+        long expected = -1;
+        long start = System.currentTimeMillis();
         try {
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
             byte[] fileReader = new byte[4096];
-            body.contentLength();
+            expected = body.contentLength();
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(zipFile);
             while (true) {
@@ -96,20 +110,36 @@
                     break;
                 }
                 outputStream.write(fileReader, 0, read);
+                written += read;
             }
             outputStream.flush();
+            long elapsed = System.currentTimeMillis() - start;
+            if (expected != -1 && written != expected) {
+                Log.w(TAG, "writeResponseBodyToDisk: wrote " + written + " of " + expected + " bytes to "
+                        + zipFile.getAbsolutePath() + " in " + elapsed + "ms");
+            } else {
+                Log.d(TAG, "writeResponseBodyToDisk: wrote " + written + " bytes to "
+                        + zipFile.getAbsolutePath() + " in " + elapsed + "ms");
+            }
             // The soft reference may already be cleared; in that case the download is kept but
             // nothing is shown.
             PlayActivity activity = reference.get();
             if(activity!=null){
                 activity.updateView(zipFile.getAbsolutePath());
+            } else {
+                Log.w(TAG, "writeResponseBodyToDisk: activity released, "
+                        + zipFile.getAbsolutePath() + " kept but not shown");
             }
 
             return true;
         } catch (IOException e) {
             // Removes the partial file so PlayActivity's exists() check does not later open a
             // truncated zip.
-            zipFile.delete();
+            Log.e(TAG, "writeResponseBodyToDisk: failed after " + written + " of " + expected
+                    + " bytes to " + zipFile.getAbsolutePath(), e);
+            if (zipFile.exists() && !zipFile.delete()) {
+                Log.w(TAG, "writeResponseBodyToDisk: could not delete partial file " + zipFile.getAbsolutePath());
+            }
             return false;
         } finally {
             try {
@@ -123,6 +153,7 @@
             } catch (IOException e) {
                 // A return in finally overrides the earlier true, so a close failure makes the
                 // method report false even after a full write.
+                Log.e(TAG, "writeResponseBodyToDisk: failed to close streams for " + zipFile.getAbsolutePath(), e);
                 return false;
             }
         }
